A config object whose members are present but set to JSON null cannot be parsed today. For example, a null label or count makes the constructor throw, and the whole record is lost. A null member should be treated like an absent one, so its field keeps its default. Servers commonly send explicit nulls for unset values, and one such member should not discard an otherwise valid configuration.

The constructor matches each member name against the decoded keys, then calls the typed reader method for that key: nextString, nextInt, nextLong, nextBoolean or the string-list helper. Android's JsonReader does not coerce a NULL token into any of these. For a member like the label key with value null, nextString throws IllegalStateException, so no JsonConfig2 is built. The javadoc states this plainly: a wrong JSON type makes the next call throw. A null is not really a wrong type, though. It is the usual way a server says "no value", and the class already has a default for every field. Callers lean on those defaults. One checks the label with TextUtils.isEmpty, and another uses it directly as a zone id. So a missing label is expected. A null label that brings down the parse is not.

The cleanest place to handle this is right after nextName. If reader.peek() reports JsonToken.NULL, I consume it with nextNull and continue to the next member. This covers every key at once, including names, which goes through JsonUtils.readStringList. That helper probably does not accept a null either. I considered peeking inside each matched branch instead. That would repeat the same three lines seven times and would still leave the list helper's behaviour to be checked. Setting the string fields to Java null is not an option either, because the defaults are empty strings and callers treat the label as a string.

One semantic choice is what a null does after an earlier member with the same name. I let it act like a missing member: the local keeps what it already holds, the default or the earlier value. The existing comment says a repeated key always overwrites, so it needs to say that nulls are the exception. The extra object is also affected. Its comment says a null falls through to skipValue, but nulls now never reach that branch. Its claim that the field "stays null" was also wrong when an earlier extra object had been parsed. The javadoc loses its blanket promise about wrong types and describes null members instead. Unknown members with null values end up the same as before, consumed and ignored. The only difference is that the flag is no longer looked up for them.

Take the object with the label key set to null and the count key set to 3. Today nextString throws on the label and the caller gets an exception. Afterwards label is "" and count is 3. Now take the count key set to 5 followed by the count key set to null. Today this throws on nextInt. Afterwards count is 5.

A test should pin down a null for each typed key, a null for the list key, and a null after a real value. It should also check that a string where an int is expected still throws, since only nulls are being relaxed.

@@ -33,8 +33,9 @@
 
   /**
    * The reader must sit just before an object. On return it has consumed that object through its
-   * closing brace. If a value has the wrong JSON type, the matching next call throws and no
-   * instance is created.
+   * closing brace. A member whose value is JSON null is skipped, so its field keeps its default or
+   * the value of an earlier member with the same name. If any other value has the wrong JSON type,
+   * the matching next call throws and no instance is created.
    */
   public JsonConfig2(JsonReader reader) throws IOException {
     String namesKey = StringDecoder.decode("ScKit-4f7368561075a2c8e9ca8eebc9eed829",
@@ -53,8 +54,14 @@
       boolean hasNext = reader.hasNext();
       if (hasNext) {
         String name = reader.nextName();
-        // A repeated key simply overwrites the earlier value, because every match reassigns the
-        // local and continues with the next member.
+        // A JSON null is consumed here and treated like a missing member, so no typed next call
+        // ever sees it and the local keeps the value it already holds. Otherwise a repeated key
+        // simply overwrites the earlier value, because every match reassigns the local and
+        // continues with the next member.
+        if (reader.peek() == JsonToken.NULL) {
+          reader.nextNull();
+          continue;
+        }
         if (namesKey.equals(name)) {
           nameList = JsonUtils.readStringList(reader);
           continue;
@@ -105,8 +112,9 @@
               "ScKit-276c32cc742e2d15");
           if (extraKey.equals(name)) {
             JsonToken nextToken = reader.peek();
-            // Only an object value is parsed. A null, an array or a scalar falls through to
-            // skipValue, so the extra field stays null.
+            // Only an object value is parsed; nulls never get this far. An array or a scalar
+            // falls through to skipValue, so the extra field keeps whatever it holds, null by
+            // default.
             if (nextToken == JsonToken.BEGIN_OBJECT) {
               extraConfig = new JsonConfig(reader);
               continue;
